The playlist callback in the playlist screen does everything inline. It rebuilds the queue from the returned song indexes, builds the long duration subtitle, and refreshes the list. The "set loading, maybe scroll, reload" sequence on the list fragment is written out again in loadSongs, with small differences that are easy to get out of step. The callback should read as a short outline of what happens when a playlist arrives, with the shared refresh sequence in one place. The queue order, the subtitle text and the list refresh order must all stay exactly as they are now.

Today the service callback's onResult does four jobs in one block. It casts the result to a list of indexes. It clears queue and refills it, skipping negative indexes and null lookups. It calls updateList and then sets the subtitle from a single very long line that nests three getString calls and a totalDuration call inside formatDuration inside replace. Finally it runs setLoading(false), scrollToSelection and reloadList. Separately, loadSongs runs setLoading(true) and reloadList when the superclass reports a load. The two refresh sequences are the same idea, "set the list's loading state and reload it", and differ only in the loading value they set and in whether the list scrolls to the current song first. Written twice, they invite drift. Someone may add a step to one and forget the other.

I want onResult to become an outline. Log the size, rebuild the queue, update the list, update the subtitle, log the end, then show the list as no longer loading. The queue-filling loop becomes a private rebuildQueue helper that takes the LinkedList of indexes. The subtitle becomes a private updateQueueSubtitle helper that first computes the formatted duration into a local and then sets the replaced songs_sum text. The refresh sequence becomes a private showQueueList(boolean loading) helper. It calls setLoading(loading), scrolls to the selection only when loading is false, and then reloads.

I make all three helpers private rather than protected. PermissionActivity is a superclass I am not changing here, and a protected method with a clashing name could accidentally override or shadow something there. Private methods of the outer class are reachable from the anonymous ScanListener, so the callback can call them directly. The other option the code suggests is a helper with two flags, one for loading and one for scrolling. That would let callers ask for combinations that never happen. Tying the scroll to "loading has ended" matches both present call sites exactly.

The null check in loadSongs stays where it is, outside the helper. The comment on that check says loadSongs can run before onCreate assigns the fragment, so the guard belongs to that caller. In onResult the fragment is already used without a check by updateList just before, so moving the refresh into an unguarded helper adds no new failure mode there.

Behaviour has to be identical, so I check the orders. In onResult the sequence stays updateList, subtitle, the end log, setLoading(false), scrollToSelection, reloadList. The log calls stay inside the anonymous class, so getClass().getName() still names the same class as before. In loadSongs a reported load still produces setLoading(true) followed by reloadList and no scroll, because the helper skips scrollToSelection when loading is true. The return values of loadSongs do not change. The subtitle helper evaluates formatDuration before fetching songs_sum, which reverses the current evaluation order. Both are plain resource reads and a pure format, so the order cannot be observed.

Take an example result of [3, -1, 5]. Today the loop adds songs 3 and 5 in that order and skips -1. The rebuilt helper runs the same loop over the same list and yields the same two songs in the same order. If song 5's lookup returns null, both versions end with only song 3. For an empty result, queue is cleared and stays empty in both cases. The subtitle then shows the total of an empty queue, and the list is reloaded out of the loading state.

One comment needs mending. The javadoc on queue says it is "refilled by the playlist callback". It will now be refilled by rebuildQueue when that callback fires, so I reword it. The statement that queue is cleared and refilled rather than replaced stays true, because the helper still calls clear and add on the same instance that getTabState hands to the fragment. The inline comments in onResult about skipping indexes, the placeholder replacement and the refresh order move onto the helpers they now describe.

The program already opens this activity from the player screen, and a test steps into it. That test, or a sibling, should pin down two things. After a result of [3, -1, 5], the list's data holds songs 3 and 5 in that order. After a result arrives, the fragment's loading flag is false.

@@ -19,7 +19,8 @@
 
 public class PlaylistActivity extends PermissionActivity implements LuckyPlayer.StatusListener{
     /**
-     * Refilled by the playlist callback and passed to the list fragment by getTabState, so it is
+     * Refilled by rebuildQueue when the playlist callback fires and passed to the list fragment by
+     * getTabState, so it is
      * cleared and refilled rather than replaced.
      */
     protected TrackList queue;
@@ -108,27 +109,11 @@
                 // ClassCastException here.
                 LinkedList<Integer> track_positions=(LinkedList<Integer>)result;
 				Log.d(getClass().getName(),"Playlist: "+Integer.toString(track_positions.size())+" items");
-				queue.clear();
-				for(int index : track_positions){
-					// Negative indexes and lookups that yield null are skipped, so positions [3,
-					// -1, 5] add only songs 3 and 5, in that order.
-					if(index>=0){
-						final TrackListAdapter.Track track=getLuckyPlayer().getSongs().get(index);
-						if(track!=null){
-							queue.add(track);
-						}
-					}
-				}
+				rebuildQueue(track_positions);
 				songListFragment.updateList();
-				// The songs_sum text has its %s1 placeholder replaced by the queue's total
-				// duration, formatted with the three duration format strings.
-				getSupportActionBar().setSubtitle(getString(R.string.songs_sum).replace("%s1",TrackUtils.formatDuration(getString(R.string.duration_format),getString(R.string.duration_format_hour),getString(R.string.duration_format_ms),TrackUtils.totalDuration(queue))));
+				updateQueueSubtitle();
 				Log.d(getClass().getName(),"Playlist: end");
-				// The loading state is turned off first, then the list scrolls to the current song
-				// and is reloaded so it shows the refilled queue.
-				songListFragment.setLoading(false);
-				songListFragment.scrollToSelection();
-				songListFragment.reloadList();
+				showQueueList(false);
 			}
         });
 		setPlayerListener(this);
@@ -136,6 +121,31 @@
 
     @Override
 	public void onDetach(){
+	}
+
+	/**
+	 * Clears queue and refills it in place. Negative indexes and lookups that yield null are
+	 * skipped, so positions [3, -1, 5] add only songs 3 and 5, in that order.
+	 */
+	private void rebuildQueue(LinkedList<Integer> track_positions){
+		queue.clear();
+		for(int index : track_positions){
+			if(index>=0){
+				final TrackListAdapter.Track track=getLuckyPlayer().getSongs().get(index);
+				if(track!=null){
+					queue.add(track);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The songs_sum text has its %s1 placeholder replaced by the queue's total duration,
+	 * formatted with the three duration format strings.
+	 */
+	private void updateQueueSubtitle(){
+		String duration=TrackUtils.formatDuration(getString(R.string.duration_format),getString(R.string.duration_format_hour),getString(R.string.duration_format_ms),TrackUtils.totalDuration(queue));
+		getSupportActionBar().setSubtitle(getString(R.string.songs_sum).replace("%s1",duration));
 	}
 
 	@Override
@@ -170,14 +180,25 @@
 		// covers calls made before onCreate assigns the fragment.
 		if(super.loadSongs(fresh)){
 			if(songListFragment!=null){
-				songListFragment.setLoading(true);
-				songListFragment.reloadList();
+				showQueueList(true);
 			}
 			return true;
 		}
 		else return false;
 	}
 
+	/**
+	 * Sets the loading state and reloads the list. When loading ends, the list first scrolls to
+	 * the current song so the reload shows the refilled queue.
+	 */
+	private void showQueueList(boolean loading){
+		songListFragment.setLoading(loading);
+		if(!loading){
+			songListFragment.scrollToSelection();
+		}
+		songListFragment.reloadList();
+	}
+
 	@Override
 	public void onStateChanged(LuckyPlayer.PlayerState playerState){
 		repeat=playerState.repeat;
